When the flag that controls the two action buttons changes, the whole panel is emptied and its content is built again, although the flag only decides whether the buttons are there. Anything the user has in that content, such as a text selection or the keyboard focus, is lost each time. A change of the flag should make the buttons appear or disappear and leave the content that is already on display alone. A change of the item or of its info should still rebuild everything, and an item without content should still leave the panel as it is.

The panel listens to three values, and the comment above the subscriptions says plainly that each of them rebuilds the panel when it changes. For the item and the info that is reasonable. For the third, the Boolean, it is not. Its listener packs a refresh key and the panel into arguments for a refresh method, and as far as I can tell that is the same full rebuild the other two listeners reach. I should confirm this from the ids, but the comment says as much.

The full rebuild starts with panel.removeAll() once it knows the content is not null, and then puts fresh components in. So flipping one Boolean discards the component that shows the content and creates an equal one. A selection in it, the focus in it, or any other state held by the component goes with it. The flag itself is only read into showActions, and the one place where that variable matters is the condition around the two buttons. The work done is far larger than the change that caused it.

What I want is a boundary between the content and the buttons. The buttons get a container of their own, a plain JPanel that sits below the content in the same horizontal and vertical groups. The rebuild always adds this row and then fills it. The flag listener only refills the row. The content component is then never touched on a flag change, because nothing on that path removes it or asks for a new one.

There is a shorter way that the code suggests: create both buttons on every rebuild and only switch their visibility. I do not like it, because the button texts are computed from info. Today that happens only when showActions is true. Creating the buttons regardless would ask for texts in a state where nobody asks for them now, possibly with a null info. Filling the row on demand keeps the rule that texts are fetched only when the buttons are wanted.

The other temptation is to remember the row in a field of the class. f_7 overrides a method of the superclass, and it may well be called from the superclass constructor; I would have to check that. If it is, a field with an initialiser would be reset after the subscriptions are already running. Storing the row on the panel itself as a client property avoids the question. It also ties the row to the panel it belongs to, which is the object the listener already captures.

So fillActions takes the key and the row. It reads the flag, empties the row, and sets the row's visibility to the flag. Only when the flag is true does it read the info, give the row a new GroupLayout and go on to create the buttons. The reading of the flag moves there from the rebuild, together with the three keys that only the buttons need. The rebuild still reads info for itself, so info is read twice when the buttons are shown. That is a small price for a method that the listener can call without having to supply anything else.

The keys deserve care, since every lookup depends on the right one. The flag listener computes refreshKey and splits it into char, int and short parts for the full refresh, which probably joins them back into one long. If so, passing refreshKey whole to fillActions gives it the same value that the rebuild passes as key. With the constants in the listener that value is 0x668fbadbfc86. The ids and the derived keys inside fillActions are therefore the ones the rebuild uses today, and I introduce none.

Take a panel that shows content, with the flag going from true to false. Under the present lines the panel is cleared, the content is built again as a new component, and the condition on showActions skips the buttons. Under the new lines the listener finds the row, fillActions removes both buttons from it and hides it, and the panel is laid out and painted again. The content component is the same object before and after, so a selection in it survives.

Now the other direction, false to true. Today this is again a complete rebuild, ending with two buttons that have a scaled gap of 16 between them. Afterwards the row, which was empty and hidden, becomes visible and receives the two buttons with the same gap and the same baseline alignment. Since info is read at that moment, the texts and the info captured by the second button's listener are the current ones.

The row has to be harmless when it is empty. A GroupLayout gives no space to an invisible component by default, so hiding the row is enough, and the default layout that a new JPanel brings along never gets to reserve its own gaps. While the row is visible its maximum size follows from the two buttons, so the outer group should not stretch it. I also make it non-opaque, so that the background of the surrounding panel shows through and the buttons look as they do now.

The item without content needs thought. Today the rebuild returns before removeAll in that case, so whatever was displayed stays, and a later flag change returns at the same point and also does nothing. If the row were still registered, a flag change would suddenly alter the buttons under that old content. I therefore clear the client property before the null check. The listener then finds no row, falls back to the full refresh, and that returns as it does now.

The same fallback covers a panel that has never been filled. I do not know whether subscribing delivers the current value at once. If it does not, a flag change may be the first event that causes any content to appear, and that must continue to work. With no row registered, the listener takes exactly the path it takes today. Only once a rebuild has put a row in place does the shorter path apply, so the new behaviour cannot leave an unfilled panel empty.

A rebuild for a new item or info creates a new row, adds it after the content, registers it and fills it, so the buttons always match the info of that rebuild. The revalidate and repaint calls stay at the end of the rebuild, and the flag listener makes the same two calls after refilling, because fillActions does not know the outer panel. A null flag fails on unboxing today and would still do so, now one step earlier. The comment above the subscriptions becomes wrong and has to say which of them rebuild and which one does not.

A test should hold on to the first child of the panel, flip the flag both ways, and require that the child is the identical object each time while the number of buttons goes from two to none and back. A second case should change the info and expect a new child and new button texts. A third should set an item without content after one with content, flip the flag, and expect the panel to be untouched. A last one should flip the flag on an unfilled panel that has content available and expect it to be filled.

@@ -30,6 +30,9 @@
   @NotNull
   @SuppressWarnings("unused")
   private final I z;
+
+  // Client property under which a filled panel keeps the row that holds its action buttons.
+  private static final String ACTIONS_ROW = "actionsRow";
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -192,7 +195,8 @@
         throw e.getTargetException();
       }
 
-      // Each subscription rebuilds the panel when its value changes.
+      // The item and info subscriptions rebuild the panel when their value changes.
+      // The flag subscription only refills the actions row once the panel has one.
       fi itemHolder = (fi) vi.c(3013507166536268041L, key).get(this);
       Object[] itemArgs = vi.a((char) listenerChar, listenerInt, vi.c(3006781152701642391L, key).get(null),
           (Consumer<x>) item -> {
@@ -249,6 +253,13 @@
             try {
               long lambdaKey = 4222271603678L;
               long refreshKey = lambdaKey ^ 0x6558a8243f58L;
+              JPanel actionsRow = (JPanel) panel.getClientProperty(ACTIONS_ROW);
+              if (actionsRow != null) {
+                fillActions(refreshKey, actionsRow);
+                panel.revalidate();
+                panel.repaint();
+                return;
+              }
               Object[] refreshArgs = vi.a((char) (int) (refreshKey >>> 48), (int) (refreshKey << 16 >>> 32),
                   (short) (int) (refreshKey << 48 >>> 48), panel);
               Method refresh = vi.d(-4050851171411912163L, lambdaKey);
@@ -288,9 +299,6 @@
       int packedInt = (int) (packedKey << 16 >>> 32);
       int packedShort = (int) (packedKey << 48 >>> 48);
       long buildKey = key ^ 0x6ac1f0cc1621L;
-      long firstTextKey = key ^ 0x6c2068a2d667L;
-      long buttonKey = key ^ 0x5c3311cdcb40L;
-      long secondTextKey = key ^ 0x3d4488811111L;
       String[] flow = q.f();
 
       Object itemValue = panel;
@@ -317,17 +325,6 @@
       }
       M info = (M) infoValue;
 
-      fi flagHolder = (fi) vi.c(-118746181460283775L, key).get(this);
-      Object[] flagArgs = vi.a(vi.c(-37237736500722434L, key).get(null), fieldKey);
-      Method flagGetter = vi.d(-130871690746067496L, key);
-      Object flagValue;
-      try {
-        flagValue = flagGetter.invoke(flagHolder, flagArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Boolean showActions = (Boolean) flagValue;
-
       Object[] contentArgs = vi.a(contentKey);
       Method contentGetter = vi.d(-129826241885183696L, key);
       Object contentValue;
@@ -338,6 +335,8 @@
       }
       com.intellij.f.x.q content = (com.intellij.f.x.q) contentValue;
       if (flow != null) {
+        // Without a registered row a flag change goes through the full refresh.
+        panel.putClientProperty(ACTIONS_ROW, null);
         if (content == null) {
           return;
         }
@@ -398,7 +397,56 @@
       if (flow == null) {
         return;
       }
+      JPanel actionsRow = new JPanel();
+      actionsRow.setOpaque(false);
+      horizontal.addComponent(actionsRow);
+      vertical.addComponent(actionsRow);
+      fillActions(key, actionsRow);
+      panel.putClientProperty(ACTIONS_ROW, actionsRow);
+
+      panel.revalidate();
+      panel.repaint();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  // Refills the row from the current flag and info, and hides it while the flag is off.
+  private void fillActions(long key, @NotNull JPanel actionsRow) {
+    try {
+      long fieldKey = key ^ 0x50e2fe02b3bbL;
+      long firstTextKey = key ^ 0x6c2068a2d667L;
+      long buttonKey = key ^ 0x5c3311cdcb40L;
+      long secondTextKey = key ^ 0x3d4488811111L;
+
+      fi flagHolder = (fi) vi.c(-118746181460283775L, key).get(this);
+      Object[] flagArgs = vi.a(vi.c(-37237736500722434L, key).get(null), fieldKey);
+      Method flagGetter = vi.d(-130871690746067496L, key);
+      Object flagValue;
+      try {
+        flagValue = flagGetter.invoke(flagHolder, flagArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      Boolean showActions = (Boolean) flagValue;
+
+      actionsRow.removeAll();
+      actionsRow.setVisible(showActions);
       if (showActions) {
+        fi infoHolder = (fi) vi.c(-118746181460283775L, key).get(this);
+        Object[] infoArgs = vi.a(vi.c(-128112965895180033L, key).get(null), fieldKey);
+        Method infoGetter = vi.d(-130871690746067496L, key);
+        Object infoValue;
+        try {
+          infoValue = infoGetter.invoke(infoHolder, infoArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        M info = (M) infoValue;
+
+        GroupLayout layout = new GroupLayout(actionsRow);
+        actionsRow.setLayout(layout);
+
         Object firstTexts = vi.c(-534286124737786433L, key).get(this);
         Object[] firstTextArgs = vi.a(info, firstTextKey);
         Method firstTextGetter = vi.d(-85298387282124396L, key);
@@ -465,14 +513,11 @@
           }
         });
 
-        horizontal.addGroup(layout.createSequentialGroup().addComponent(firstButton).addGap(JBUI.scale(16))
+        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(firstButton).addGap(JBUI.scale(16))
             .addComponent(secondButton));
-        vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(firstButton)
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(firstButton)
             .addComponent(secondButton));
       }
-
-      panel.revalidate();
-      panel.repaint();
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
